Screens that scan for beacons on Lollipop and later always use the most power-hungry scan mode, even when left open for a long time. Let a screen choose a gentler mode to save battery, while screens that choose nothing keep scanning as they do today.

The Lollipop branch builds its ScanSettings with SCAN_MODE_LOW_LATENCY written in place, so a subclass has no say in it. That mode keeps the radio listening almost constantly. It suits someone walking past carts who wants instant hits, but it is wasteful for a screen that stays open and only needs to notice beacons eventually. The class already takes its UUID and listener through setters, so the scan mode fits the same pattern.

I take the platform's own SCAN_MODE constants rather than a yes/no power-saving switch, because the builder already accepts them and a boolean would hide the balanced mode. An overload of the scan-starting method with a mode argument would also work, but every restart would then have to repeat the choice. The field starts as SCAN_MODE_LOW_LATENCY, so HandCarSearchActivity, which sets only a UUID and a listener, gets the same settings as now. That constant is a plain int inlined at compile time, so initialising the field should be harmless on older devices too.

For a subclass that wants low power, the present lines give mode 2 (low latency) whatever it does. With the new lines, passing SCAN_MODE_LOW_POWER, which is 0, reaches the builder as 0, and a screen that passes nothing still yields 2. The report delay stays 0 in both cases, so results are not batched; they may simply be found later in a gentler mode. The comment beside the builder speaks of low latency as fixed, so it has to change as well.

Two limits belong in the setter's description. The mode is read when settings are built, so a change during a scan waits for the next BeginLeScan; restarting from the setter could begin a scan nobody asked for. The older startLeScan call takes no mode, so the choice has no effect there. An unknown value is left for the platform builder to reject. A test should pin the default and a chosen mode reaching the scanner's settings.

@@ -53,6 +53,11 @@
     public ScanCallback mScanCallback;//5.0以上
     // 只回调此 UUID 的信标
     private String uuidDevice;
+    /**
+     * One of the ScanSettings.SCAN_MODE_ constants, used on Lollipop and later. Low latency is the
+     * default: it finds beacons fastest and uses the most power.
+     */
+    private int beaconScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     /**
      * Read on the UI thread when each beacon is delivered, so it can be set or replaced after
      * scanning starts; while it is null, matches are dropped.
@@ -90,6 +95,15 @@
 
     public void setUuidDevice(String uuidDevice) {
         this.uuidDevice = uuidDevice;
+    }
+
+    /**
+     * 设置扫描模式（ScanSettings.SCAN_MODE_ 常量），长时间扫描的界面可用低功耗模式省电
+     *
+     * 下次调用 BeginLeScan() 时生效；5.0以下的系统没有扫描模式，此设置无效
+     */
+    public void setBeaconScanMode(int beaconScanMode) {
+        this.beaconScanMode = beaconScanMode;
     }
 
     public void setmILeScanListener(ILeScanListener mILeScanListener) {
@@ -162,9 +176,9 @@
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-            // Low-latency mode with a report delay of 0 delivers each result as soon as it is
-            // found instead of in batches.
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            // beaconScanMode trades speed of discovery against power; a report delay of 0 delivers
+            // each result as soon as it is found instead of in batches.
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(beaconScanMode)
                     .setReportDelay(0).build();
             // A new callback is made on each call and kept in the field so EndScan can pass the
             // same object to stopScan.
